Opening the campaign classify screen with a category position that the loaded list does not have crashes it. Home grid shortcuts pass server-supplied numbers, and the category list can shrink between visits. An unknown position should open the 全部 page instead.

After a successful load, the success callback builds one label per page into btnArgs: index 0 for 全部 and one more for each category. It then calls setButtonColor(btnArgs[lastItem]) and setCurrentItem(lastItem). Nothing checks lastItem against the array. The home grid passes funcAreaLinkList.get(n).getNo() straight into invoke, so the value comes from the server. lastItem is also static and updated in onPageSelected, so a page chosen on an earlier visit carries over even if the category list has become shorter since.

Take a response with three categories, which gives btnArgs a length of 4. Today, invoke with 6 throws an ArrayIndexOutOfBoundsException inside the request callback. A remembered lastItem of 4 fails the same way once the list drops to three categories, and so does a negative value. With the fallback, each of these cases sets lastItem to 0 and then highlights and opens 全部. invoke with 2 still opens the second category, as it does now.

I want to check the value where the label count is actually known, in the success callback just before the label is highlighted. invoke cannot check it because it runs before the category list is fetched. Clamping to the last page instead of to 0 would quietly open an unrelated category, and 全部 is the neutral choice that also matches invoke(mContext, 0). Resetting lastItem itself, and not a local copy, keeps the static value consistent with the page that is actually shown. It also stops the same bad index from coming back on the next load. The check runs before resetButtonColor and is written as lastItem < 0 || lastItem >= btnArgs.length, so both ends of the range are covered.

The javadoc on invoke currently says the value must be a valid page. I am rewording it to describe the fallback instead. A Robolectric test should start the activity through invoke with a position beyond the stubbed category count. It should then check that the activity does not crash, that the pager's current item is 0, and that the 全部 label has the selected styling.

@@ -190,6 +190,12 @@
                     viewPagerAdapter = new ChCampaignClassifyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
                     myviewpager.setAdapter(viewPagerAdapter);
 
+                    // A remembered position that matches no label, such as a category number
+                    // beyond the loaded list or a negative value, falls back to the 全部 page
+                    // instead of indexing past the labels.
+                    if (lastItem < 0 || lastItem >= btnArgs.length) {
+                        lastItem = 0;
+                    }
                     resetButtonColor();
                     // Highlights and opens the page remembered in lastItem, such as the position
                     // passed to invoke.
@@ -275,8 +281,8 @@
 
     /**
      * Sets lastItem before starting the activity. The value is only read after the category list
-     * loads and is used as an index into the labels, so it needs to be a valid page: 0 for 全部 and
-     * n for the n-th category.
+     * loads and is used as an index into the labels: 0 for 全部 and n for the n-th category. A
+     * position outside the loaded pages opens 全部 instead.
      */
     public static void invoke(Context context, int position) {
         Intent intent = new Intent(context, ChCampaignClassifyActivity.class);
